The screen tests follow every list row only as far as the intent it starts. They check that the intent names the right dialogue screen and carries the row as text_position, but no dialogue screen is ever opened. A row whose dialogue crashes, closes itself once its ads fail to load, shows the same content as another row, or loses its dialogue on rotation would still pass. The tests should open each dialogue from the intent its row really starts, for every row of all three lists. They should also follow one path from each category button through its list to a dialogue.

Today checkList opens a list screen, checks that the adapter has as many rows as the titles array, and checks each row's text. It then clicks each row and reads the started intent. The only things asserted about that intent are that its component class is the expected dialogue activity and that getIntExtra("text_position", -1) equals the row. The chain stops there. Dialogues_of_C1_Activity, Dialogues_of_C2_Activity and Dialogues_of_C3_Activity are passed around as class literals, and none of them is ever built. Every assertion about the dialogue screens is really an assertion about the list screens.

That leaves the most content-heavy part of the app untested. A dialogue screen most likely uses text_position to pick its script, so a row index past the end of whatever it indexes would throw on creation. That is exactly the failure a test on the list side cannot see. Take row 0 of the greeting list. Now the test confirms an intent to Dialogues_of_C1_Activity with text_position 0 and moves on. With the new checks, that same intent is handed to Robolectric.buildActivity, the screen goes through setup, the main looper is idled, and the screen must still be open with a layout in place.

Idling matters because of how ads behave here. The header comment says the ad classes answer every load with a no-fill failure posted on the main looper. The exit prompt test already idles for that reason. A dialogue screen probably loads a banner or an interstitial too, and a failure handler that finishes the screen or touches a missing view would only show up after the looper runs. So the helper that opens a screen from an intent, openWith, idles the main looper before returning. It returns the ActivityController rather than the activity, so the same controller can later recreate the screen.

For what the dialogue screen shows, I avoid guessing its view ids. Those ids live in layouts this test does not reference, and a wrong guess would fail for the wrong reason. Instead I read the tree under android.R.id.content. There must be at least one child, which proves a layout was set. I also gather the text of every TextView in depth-first child order. Buttons count too, since they are TextViews. That text list stands for "what the screen shows" without tying the test to one layout.

The list of shown text serves two checks. First, it must not be empty, because a conversation screen that shows no text at all is broken. Second, it should be stable across recreation. controller.recreate() drives the same path the platform takes on rotation. After idling again, the new activity must not be finishing, its intent must still carry the row as text_position, and its text must equal what was shown before. If the screen picked its dialogue in a way that did not survive recreation, this comparison would fail.

Distinct content per row is the other gap. text_position exists so each row opens its own dialogue. If the screen ignored the extra, every row of a list would show the same script, and the current test would still pass, since it only looks at the extra's value. checkDialogue returns the text it saw. checkList collects one list per row and then asserts that a HashSet of them has titles.length entries, which means no two rows of the same list show identical text. With a single-row list the check passes trivially, which is correct.

checkList's dialogue parameter changes from Class<?> to Class<? extends Activity>, because buildActivity needs an activity type. The three call sites pass the dialogue activity classes, which must already be activities because they are started as such. assertOpens still takes Class<?>, so passing the narrower type to it is unaffected.

I also want one path that follows the intents a user would actually produce, instead of building every screen fresh with open. The new test starts a fresh Catagory_Activity for each of c_one, C_2 and C_3 and clicks that button. It builds the list screen from the intent that click started, then clicks the last row of that list and opens the dialogue from that intent. The last row is the boundary most likely to expose an off-by-one between titles and scripts. The loop in checkList already covers the last row, but only on a list built directly. This path confirms that a list reached from the category button, with whatever extras that button adds, behaves the same. The row count comes from the adapter because the walk helper does not take the titles arrays. That keeps it independent of which array belongs to which category.

I considered simply calling open on each dialogue class with a hand-made intent carrying text_position. That would check the screen, but not the link between the row and the screen. Any difference between the test's intent and the real one, such as a missing extra or a different key, would slip through. Using the intent the activity's shadow actually recorded keeps the test honest about what a tap delivers.

I also considered pressing back on the dialogue screen and asserting it finishes, as the list and category tests do with back_id. Screens in this app may show an interstitial before leaving, and this test has no evidence that dialogue screens have a back_id view. Guessing either would make the test depend on something it cannot justify, so I leave back behaviour out. The checks stay on creation, ad failure, shown text and recreation.

Nothing already asserted becomes weaker. The row text, the component class and the text_position checks all remain in checkList, in the same order, and the back-button check on the list screen still runs after the loop. open is unchanged, so the existing main-screen and exit-prompt tests still build their activities the same way. The idling that openWith adds only affects tests that build screens through it.

A few edge cases follow from the helpers. findViewById(android.R.id.content) is assigned to a ViewGroup, which holds for any activity with a window. collectTexts walks ViewGroup children recursively and records a TextView before its children. Since TextView is not a ViewGroup, that order only matters for nested groups, and it is the same on both sides of a comparison. If a dialogue uses an adapter-backed list, its rows exist only after layout. The looper idle after setup and after recreate is what lets layout happen before the text is read.

The header comment gains a sentence saying that dialogue screens are now built from the intents the list rows start. That keeps the file's summary true. The imports grow to match: assertFalse, ViewGroup, ArrayList, HashSet, List, and Robolectric's ActivityController, which is the type buildActivity(...).setup() already returns.

@@ -4,11 +4,13 @@
  * which screen or link it targets. The ad classes answer every load with a no-fill failure posted
  * on the main looper, so tests idle that looper to let those callbacks run. onlyBrowserTakes makes
  * a browser the sole handler for one URL and makes unmatched starts throw, which forces the
- * website fallbacks.
+ * website fallbacks. The dialogue screens are built from the very intents the list rows start, so
+ * a row whose dialogue cannot open, or opens another row's dialogue, fails here.
  */
 package com.example.wajidlaptop.dialogueconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +37,16 @@
 import com.gallant.english.conversation.daily.practice.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -53,6 +60,16 @@
      */
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the screen from the given intent, as the system would after a tap, and idles the main
+     * looper so the no-fill failures of any ads it loads have run before the controller is returned.
+     */
+    private static <T extends Activity> ActivityController<T> openWith(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -193,8 +210,35 @@
         checkList(C3_Activity.class, ConversationScripts.topicTitles, Dialogues_of_C3_Activity.class);
     }
 
-    private static void checkList(Class<? extends Activity> type, String[] titles, Class<?> dialogue) {
+    @Test
+    public void eachCategoryLeadsThroughItsListToAWorkingDialogue() {
+        walk(R.id.c_one, C1_Activity.class, Dialogues_of_C1_Activity.class);
+        walk(R.id.C_2, C2_Activity.class, Dialogues_of_C2_Activity.class);
+        walk(R.id.C_3, C3_Activity.class, Dialogues_of_C3_Activity.class);
+    }
+
+    /**
+     * Follows the intents a user would produce: the category button's intent builds the list, and
+     * the last row's intent builds the dialogue, the row most likely to run past its script.
+     */
+    private static void walk(int button, Class<? extends Activity> listType,
+            Class<? extends Activity> dialogue) {
+        Catagory_Activity categories = open(Catagory_Activity.class);
+        Intent toList = click(categories, button);
+        assertOpens(listType, toList);
+        Activity list = openWith(listType, toList).get();
+        ListView listView = list.findViewById(R.id.lv_name);
+        int last = listView.getAdapter().getCount() - 1;
+        listView.performItemClick(listView.getAdapter().getView(last, null, listView), last, last);
+        Intent toDialogue = started(list);
+        assertOpens(dialogue, toDialogue);
+        checkDialogue(dialogue, toDialogue, last);
+    }
+
+    private static void checkList(Class<? extends Activity> type, String[] titles,
+            Class<? extends Activity> dialogue) {
         Activity list = open(type);
+        List<List<String>> shownByRow = new ArrayList<>();
         ListView listView = list.findViewById(R.id.lv_name);
         // The adapter count must equal the titles array length, keeping rows and titles
         // one-to-one.
@@ -210,9 +254,58 @@
             Intent intent = started(list);
             assertOpens(dialogue, intent);
             assertEquals(row, intent.getIntExtra("text_position", -1));
+            // The tapped row's own intent must open a working dialogue screen.
+            shownByRow.add(checkDialogue(dialogue, intent, row));
         }
+        // No two rows may open a dialogue showing the same text, or text_position was ignored.
+        assertEquals(titles.length, new HashSet<>(shownByRow).size());
         // The back button must finish the list screen.
         list.findViewById(R.id.back_id).performClick();
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Opens the dialogue screen from the intent a list row started and checks that it stays open
+     * once its ads have failed, shows some text, and shows the same text for the same row after
+     * being recreated, as on a rotation. Returns the text it showed.
+     */
+    private static List<String> checkDialogue(Class<? extends Activity> dialogue, Intent intent, int row) {
+        ActivityController<? extends Activity> controller = openWith(dialogue, intent);
+        Activity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
+        List<String> shown = textsOf(content);
+        assertFalse(shown.isEmpty());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        assertEquals(row, recreated.getIntent().getIntExtra("text_position", -1));
+        assertEquals(shown, textsOf(recreated.findViewById(android.R.id.content)));
+        return shown;
+    }
+
+    /**
+     * Gathers the text of every TextView under the given view, depth first in child order, so two
+     * screens can be compared by what they show without knowing their view ids.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectTexts(group.getChildAt(child), texts);
+            }
+        }
+    }
 }
